When an activity sets the chosen spec in code, nothing changes on screen. setmSelectPosition only stores the index, so getPosition reports one spec while no box is checked, or a different box the user clicked earlier stays checked. A selection made before setData is likewise never shown. Programmatic selection should check the matching box and uncheck the others, both before and after the data is set. It should also be possible to clear the selection and, optionally, report a programmatic choice to the select listener as a click would. Calling setData again now shows the kept position as a checked box.

The widget keeps its selection in one field, selectedPosition, which starts at -1. The click listener writes it and then calls refreshChecks(owner.selectedPosition) and onSelect(owner.selectedPosition). refreshChecks walks itemViews and unchecks every box whose tag differs from selectedPosition. It never checks anything. It relies on the user's click having already toggled the clicked box on, which is why it only needs to clear the others.

The only code-facing way to choose a spec is setmSelectPosition, and its own comment says what it does: it stores the index, no box is checked or unchecked, and the listener is not called. So the widget's state and its display can disagree. The activities decide whether a spec has been chosen by comparing getPosition with zero. The position they read is therefore the real selection, and the screen may show something else.

Two concrete cases show the gap. In the first, an activity calls setmSelectPosition(2) and then setData with four standards. populate inflates four boxes, tags them 0 to 3, and leaves them all unchecked. getPosition returns 2, but nothing on screen says so. In the second, the data is already shown and the user has clicked box 2. The activity then calls setmSelectPosition(1). selectedPosition becomes 1, box 2 stays checked, box 1 stays unchecked, and the screen now contradicts getPosition.

What I want is for a programmatic selection to look exactly like a clicked one. Exactly one box should be checked, the one whose tag equals the position, and all others unchecked. The cleanest way is a small private helper that walks itemViews and calls setChecked with the result of comparing each tag with the given position. Unlike refreshChecks, it sets both states, so it does not depend on any box already being on.

I considered changing refreshChecks itself to also check the matching box, which would avoid a second loop. I decided against it. refreshChecks runs right after a click, and I only know that the listener passes selectedPosition in, not how it treats a click on an already checked box. If a second click on the same box is meant to leave it unchecked, forcing that box back on inside refreshChecks would silently remove the ability to deselect by tapping. Leaving the click path alone and giving programmatic selection its own helper keeps today's click behaviour intact.

setmSelectPosition keeps its name and signature, since callers may depend on it. It will store the index as before and then apply the checks through the helper. Calling setChecked from code does not fire a CheckBox's OnClickListener, only a real click does. So CheckBoxClickListener will not run, and the listener is still not called from here, as the comment promised. I will rewrite that comment, because its claim that no box is checked or unchecked becomes false.

The case where setmSelectPosition comes before setData needs a second touch. At that point itemViews is empty, so the helper loops over nothing and only the stored index survives. populate then has to honour it. Right after it sets each box's tag, it should set the box checked when i equals selectedPosition. In the first example, box 2 comes up checked when the four items are inflated, and getPosition and the screen agree from the start.

That same line also affects repeated setData calls, and the task has to say so. setData clears itemViews but does not touch selectedPosition. Today, if an activity calls setData a second time after a selection, the new boxes all start unchecked while getPosition still returns the old index. With the change, the box at that index in the new data comes up checked. I think that is the honest display of the state the widget already reports, and I am not resetting selectedPosition in setData, because the callers' getPosition checks would then see different values. I will extend the comment in setData to say the position is kept and shown. I will also extend the field's comment, since it lists who writes the field and should now mention that populate reflects it on the boxes.

For the optional extras I want two small public methods. clearSelection sets the position to -1 and unchecks everything. It does that by delegating to setmSelectPosition(-1), which the helper handles naturally because no tag equals -1. setSelection(int, boolean) does the same as setmSelectPosition and, when the flag is true and onSelectListener is not null, calls onSelect(selectedPosition). That is the same call the click listener makes, so an activity's select listener can update prices or stock for a preselected spec without the activity duplicating that logic. The null check matters because setOnSelectListener is often called after setData, and a notify before that must not crash.

Out-of-range positions deserve a deliberate choice. If an activity passes 7 while four items are shown, no tag matches. The helper leaves all boxes unchecked, but selectedPosition still becomes 7, exactly as the plain assignment does today. I am not clamping or rejecting the value, because that would change what getPosition returns for existing callers. Negative values other than -1 behave the same way: nothing is checked, and the caller's comparison with zero still reads as no selection.

The one-argument constructor leaves inflater, context and screenWidth unset, and populate already needs those. None of the new code adds a dependency on them. The helper only touches itemViews and the boxes, which exist only once populate has run from the two-argument path. clearSelection and setSelection are therefore safe to call on a widget that has no data yet; they just store the index.

Walking through the second example again under the new lines: the user clicks box 2, and the listener path leaves only box 2 checked. The activity then calls setmSelectPosition(1). selectedPosition becomes 1, the helper checks box 1 and unchecks boxes 0, 2 and 3, and no listener fires. A later setSelection(3, true) checks only box 3 and calls onSelect(3) once. clearSelection then leaves every box unchecked, and getPosition returns -1.

A test should pin down five things. A position set before setData shows as the only checked box after populate. A position set after setData moves the check from a clicked box to the chosen one. setSelection with notify false never calls the listener, while notify true calls it once with the stored index, and not at all when no listener is set. clearSelection leaves no box checked and getPosition at -1. An out-of-range index leaves every box unchecked while getPosition still returns that index.

@@ -43,8 +43,9 @@
     private int maxItemWidth;
     
     /**
-     * Index of the checked item, or -1 when none; written by CheckBoxClickListener and
-     * setmSelectPosition.
+     * Index of the checked item, or -1 when none; written by CheckBoxClickListener,
+     * setmSelectPosition, setSelection and clearSelection. It survives setData, and populate
+     * checks the box at this index when it inflates the items.
      */
     int selectedPosition = -1;
     
@@ -106,6 +107,9 @@
             // The index tag is what CheckBoxClickListener and refreshChecks read back as the
             // position.
             checkBox.setTag(i);
+            // A selection made before the data arrived, or kept from earlier data, shows on the
+            // matching box straight away.
+            checkBox.setChecked(i == selectedPosition);
             itemViews.add(itemView);
             // Measured with no size limit to get its natural width before any layout pass.
             measureView(itemView);
@@ -193,6 +197,7 @@
      */
     public void setData(ArrayList<GoodsStandard> goodsStandards) {
         // The earlier item views are dropped, so populate lays out only the new ones.
+        // selectedPosition is kept, so the box at that index in the new data comes up checked.
         itemViews.clear();
         this.goodsStandards=goodsStandards;
         populate();
@@ -211,6 +216,18 @@
     }
 
     /**
+     * Checks the box whose tag equals position and unchecks every other one; a position that
+     * matches no tag, such as -1 or an index past the last item, leaves all boxes unchecked.
+     * setChecked does not fire the boxes' click listeners, so no select callback follows.
+     */
+    private void applyChecks(int position){
+        for(View view : itemViews){
+            CheckBox cb = (CheckBox)view.findViewById(R.id.cb);
+            cb.setChecked((Integer)cb.getTag() == position);
+        }
+    }
+
+    /**
      * 获取当前选择的position
      */
     public int getPosition(){
@@ -218,8 +235,29 @@
     }
 
     public void setmSelectPosition(int selectPosition){
-        // Only stores the index; no box is checked or unchecked and the listener is not called.
+        // Stores the index and checks the matching box, unchecking the rest; the listener is not
+        // called. Before setData there are no boxes yet, and populate applies the index later.
+        // The index is stored as given even when no box matches it.
         selectedPosition=selectPosition;
+        applyChecks(selectPosition);
+    }
+
+    /**
+     * Selects position as setmSelectPosition does and, when notify is true and a listener is
+     * set, reports it through onSelect the same way a click does.
+     */
+    public void setSelection(int position, boolean notify){
+        setmSelectPosition(position);
+        if(notify && onSelectListener != null){
+            onSelectListener.onSelect(selectedPosition);
+        }
+    }
+
+    /**
+     * Unchecks every box and resets the position to -1 without calling the listener.
+     */
+    public void clearSelection(){
+        setmSelectPosition(-1);
     }
 
     /**
